Delivering a result to listeners is currently treated as part of fetching it. If a listener throws, or unregisters itself while being notified, a successful fetch is reported as failed, other listeners miss the result, and a freshly stored campaign is wiped.

Only a real fetch failure should count as one. A misbehaving listener should be logged and must not affect the others, and registering or unregistering during delivery must be safe.

Listeners also need to know which fetch failed and why, campaign included. Vehicle failures should stop using the rupee campaign text. Campaign failures should be logged too, and sharing one OTA model between listeners is acceptable.

The four fetch methods share one shape. Each launches an IO coroutine, calls the repository inside a `try`, switches to the main thread and loops over `callbacks`, still inside that same `try`. The `catch (ex: Exception)` below therefore covers two different things: the fetch itself and whatever the listeners do with the result. That is the cause of the problem, because the handler cannot tell which of the two has failed.

The easiest way to trigger it needs no faulty listener at all. `callbacks` is a `HashSet`, and `forEach` walks it with an iterator that fails fast. If a listener calls `removeCallback` on itself while it is being notified and another listener is still to come, the next step of the loop throws `ConcurrentModificationException`. Unregistering after the first answer is a natural thing for a one-shot listener to do, so this pattern has to be safe.

Take `getVehicles` with listeners A and B, where A is visited first and removes itself inside `vehicleList`. The repository has returned a good list and A has received it. Under the present lines the loop then throws, B never gets the list, and the `catch` block calls B's `onError` with "unable to fetch rupee campaign details". B is told that a successful fetch failed, and the text even names the wrong fetch. Under the new lines A gets the list, B gets the same list, and nobody gets an error.

`getCampaignData` is worse, because its failure path has a lasting effect. It saves `data.event`, notifies the listeners, and on any exception calls `saveCampaignEventPref(context, null)`. Suppose the repository returns an event whose status is "ACTIVE" and one listener throws in `onCampaignUpdated`. Today the event is saved, then cleared again, and the listeners are called with null, including any that the first loop never reached. The campaign disappears because of a display problem in one listener, and nothing is logged on that path. With the new lines the event stays stored, the other listeners keep the campaign, and the listener's exception is logged.

The fix I want is structural: decide the outcome first, then deliver it. One private function, `fetch`, takes a `load` step that runs inside the `try`, and it returns from the coroutine if that step fails. Delivery happens after the `try` has ended, so no listener can push a successful fetch into the failure path. The four public methods keep their names and parameters and only say what to load and which listener method to call.

I could instead repair each method separately, with a narrower `try` and a copied set in each. That would repeat the same careful ordering four times, and the wrong text in `getVehicles` suggests how copied blocks drift apart. A shared path is a better place for a rule that has to hold for every fetch.

Delivery goes into a second helper, `notifyCallbacks`, which iterates over `callbacks.toList()`. Iterating over a copy removes the concurrent modification, but it brings a new risk: a listener removed by an earlier listener would still be in the copy. `ChargerSetupViewModel` registers its callback and removes it again, so a call arriving after removal would be a surprise to that kind of owner. I therefore check `it in callbacks` immediately before each call. If a listener calls `removeAllCallback`, the rest of that delivery is skipped. A listener added during delivery waits for the next result.

Moving delivery out of the `try` raises the question of what to do when a listener throws. Letting the exception escape would crash the coroutine, whereas today an exception in a success method is caught. I catch it per listener and log it with `Timber.e`, so the remaining listeners still run. This also covers failure delivery: at present an exception from `onError` escapes the `catch` block, and afterwards it is logged like any other listener failure.

Mapping needs care in `getOtaConfiguration`, because `otaConfigurationNetworkMapper` currently runs inside the listener loop. If it stayed there, a response that cannot be mapped would look like a listener failure, and nobody would receive `onError`. Mapping belongs to the fetch, so it moves into `load`. The consequence is that all listeners receive one `OtaConfigurationModel` instead of one each. `getVehicles` already hands the same list to every listener, so this matches it, and the comment on the method has to say so. A listener that modified its own model would now affect the others; I consider that unlikely, but it should still be checked.

The second gap is in what a listener learns about a failure. `onError` carries only a message, so a listener waiting for one result has to compare text to know whether the error concerns it, and the vehicle text makes even that impossible. I add `onRequestFailed` to `Callback`, with a `Request` value and the exception. Its body is empty by default, so the existing Kotlin listeners in `HomeActivity` and `ChargerSetupViewModel` compile unchanged. A listener written in Java might have to implement it, so that is probably worth a quick search.

I considered replacing `onError`, or having the new method forward to it, but both are awkward for campaigns. A failed campaign fetch deliberately does not call `onError`; it sends `onCampaignUpdated(null)`. Calling `onRequestFailed` in addition to the existing notification keeps both contracts. It also lets a campaign listener distinguish a failed fetch from any other reason for a null. The order is fixed: the existing method runs first, then `onRequestFailed`.

Clearing the stored campaign on a real failure must remain, and it must happen before listeners are told. I keep it inside the campaign's `load` step as a small inner `try` that clears and rethrows. This leaves it on the IO dispatcher and keeps `fetch` free of a hook that only one method needs. A failure while saving the event still clears it, as now. If the clearing itself throws, that exception now reaches the shared handler and is reported, whereas today it escapes the coroutine.

A null `chargerID` is the other input worth tracing. The `!!` stays inside `load`, so it throws within the `try`. Listeners still receive `onError("unable to fetch rupee campaign details")` on the main thread and the exception is still logged. What is new is the following call to `onRequestFailed` with `Request.RUPEE_CAMPAIGN` and that exception. The vehicle text becomes "unable to fetch vehicles", while the OTA text keeps its wording.

Tests should pin down the separation rather than the helpers. With two listeners, one that removes itself and one that throws should each leave the other with exactly one success call and no `onError`, whichever is visited first. For campaigns, a throwing listener must leave the saved event in place, while a failing repository must clear it and then send null. A listener removed by another during delivery must not be called, and each of the four fetches should report its own `Request` value when its load step fails.

@@ -5,7 +5,8 @@
  * model to an app model, then switches to the main thread to notify listeners. A listener must be
  * added with addCallback before a fetch finishes, or it will not hear the result. Campaign events
  * and OTA configuration are also stored locally, and getCampaignDataPref and getOtaConfig read
- * them back at once.
+ * them back at once. Only the repository call, the mapping and the local save decide whether a
+ * fetch failed: an exception thrown by a listener is logged and does not change the outcome.
  */
 package com.selviLix.android.managers
 
@@ -27,7 +28,8 @@
     private val mainRepository = BoltRepositoryV3()
     /**
      * Shared by every fetch and read on the main thread at delivery. As a set, adding the same
-     * instance twice keeps one entry, so it is notified once.
+     * instance twice keeps one entry, so it is notified once. Delivery walks over a copy, so a
+     * listener may add or remove callbacks while it is being notified.
      */
     private var callbacks: HashSet<Callback> = hashSetOf()
 
@@ -36,6 +38,12 @@
      */
     interface Callback {
         fun onError(message: String?) {}
+
+        /**
+         * Tells which fetch failed and why. It follows the older failure notification of the same
+         * fetch, which is onError, or onCampaignUpdated(null) for campaign data.
+         */
+        fun onRequestFailed(request: Request, cause: Exception) {}
 
         fun vehicleBrandList(vehicles: List<MyVehicleObject.VehicleBrand>) {}
         fun vehicleList(vehicles: List<MyVehicleObject.VehicleModel>) {}
@@ -48,6 +56,9 @@
         callbacks.add(callback)
     }
 
+    /**
+     * A callback removed while a result is being delivered is skipped if its turn has not come yet.
+     */
     fun removeCallback(callback: Callback) {
         callbacks.remove(callback)
     }
@@ -62,24 +73,12 @@
      * exception is logged instead of crashing the coroutine.
      */
     fun isChargerFromRupeeCampaign(chargerID: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val data = mainRepository.isChargerFromRupeeCampaign(chargerID!!)
-                val dataResponse = rupeeCampaignResponseNetworkMapper(data)
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach {
-                        it.isChargerFromRupeeCampaign(dataResponse)
-                    }
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach {
-                        it.onError("unable to fetch rupee campaign details")
-                    }
-                    Timber.e(ex)
-                }
-            }
-        }
+        fetch(
+            Request.RUPEE_CAMPAIGN,
+            load = { rupeeCampaignResponseNetworkMapper(mainRepository.isChargerFromRupeeCampaign(chargerID!!)) },
+            onSuccess = { callback, data -> callback.isChargerFromRupeeCampaign(data) },
+            onFailure = { it.onError("unable to fetch rupee campaign details") }
+        )
     }
 
     /**
@@ -87,77 +86,50 @@
      * listener.
      */
     fun getVehicles() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val list = mainRepository.getChargerVehicles()
-                val dataResponse = vehicleListResponseNetworkMapper(list)
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach {
-                        it.vehicleList(dataResponse)
-                    }
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach {
-                        it.onError("unable to fetch rupee campaign details")
-                    }
-                    Timber.e(ex)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The mapper runs inside the loop, so each listener receives its own newly built
-     * OtaConfigurationModel.
+        fetch(
+            Request.VEHICLES,
+            load = { vehicleListResponseNetworkMapper(mainRepository.getChargerVehicles()) },
+            onSuccess = { callback, vehicles -> callback.vehicleList(vehicles) },
+            onFailure = { it.onError("unable to fetch vehicles") }
+        )
+    }
+
+
+    /**
+     * The response is mapped once on the IO thread, so a response that cannot be mapped counts as
+     * a failed fetch, and the same OtaConfigurationModel is passed to every listener.
      */
     fun getOtaConfiguration(key: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val otaConfig = mainRepository.getOtaConfig(key)
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach {
-                        it.onOtaConfigurationAvailable(otaConfigurationNetworkMapper(otaConfig))
-                    }
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach {
-                        it.onError("unable to fetch ota configuration")
-                    }
-                    Timber.e(ex)
-                }
-            }
-        }
+        fetch(
+            Request.OTA_CONFIGURATION,
+            load = { otaConfigurationNetworkMapper(mainRepository.getOtaConfig(key)) },
+            onSuccess = { callback, configuration -> callback.onOtaConfigurationAvailable(configuration) },
+            onFailure = { it.onError("unable to fetch ota configuration") }
+        )
     }
 
     /**
      * Failure does not call onError: the stored event is cleared and listeners get
      * onCampaignUpdated(null), so a failed fetch also hides any earlier campaign. On success the
      * event is saved before listeners run, so getCampaignDataPref called from a listener sees the
-     * new value.
+     * new value. A listener that throws does not clear the stored event.
      */
     fun getCampaignData(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val data = mainRepository.getCampaignData()
-                saveCampaignEventPref(context, data.event)
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach {
-                        it.onCampaignUpdated(data)
-
-                    }
+        fetch(
+            Request.CAMPAIGN,
+            load = {
+                try {
+                    val data = mainRepository.getCampaignData()
+                    saveCampaignEventPref(context, data.event)
+                    data
+                } catch (ex: Exception) {
+                    saveCampaignEventPref(context, null)
+                    throw ex
                 }
-            } catch (ex: Exception) {
-                saveCampaignEventPref(context, null)
-                withContext(Dispatchers.Main) {
-                    callbacks.forEach {
-                        it.onCampaignUpdated(null)
-                    }
-                }
-            }
-        }
+            },
+            onSuccess = { callback, data -> callback.onCampaignUpdated(data) },
+            onFailure = { it.onCampaignUpdated(null) }
+        )
     }
 
     /**
@@ -203,6 +175,49 @@
 
 
     /**
+     * Runs load on the IO thread and delivers its outcome on the main thread. Only an exception
+     * from load counts as a failure; listeners are notified after the try has ended.
+     */
+    private fun <T> fetch(
+        request: Request,
+        load: suspend () -> T,
+        onSuccess: (Callback, T) -> Unit,
+        onFailure: (Callback) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = try {
+                load()
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                notifyCallbacks {
+                    onFailure(it)
+                    it.onRequestFailed(request, ex)
+                }
+                return@launch
+            }
+            notifyCallbacks { onSuccess(it, result) }
+        }
+    }
+
+    /**
+     * Calls every listener that is still registered when its turn comes. An exception from one
+     * listener is logged, and the remaining listeners are still notified.
+     */
+    private suspend fun notifyCallbacks(notify: (Callback) -> Unit) {
+        withContext(Dispatchers.Main) {
+            callbacks.toList().forEach {
+                if (it in callbacks) {
+                    try {
+                        notify(it)
+                    } catch (ex: Exception) {
+                        Timber.e(ex, "callback failed while handling a result")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the stored configuration on the calling thread, with no network call.
      */
     fun getOtaConfig(context: Context): OtaConfigurationModel? {
@@ -231,6 +246,16 @@
         }
     }
 
+    /**
+     * Names the fetch that a call to onRequestFailed is about.
+     */
+    enum class Request {
+        RUPEE_CAMPAIGN,
+        VEHICLES,
+        OTA_CONFIGURATION,
+        CAMPAIGN
+    }
+
     enum class EVENTS {
         BOLT
     }
